The impact tests only cover the case where one impact over the alert level sits next to a weaker one. Nothing checks what happens when an instrument has only weak impacts. A filter that only works when something passes it, or an incidents screen that falls back to listing everything, would go unnoticed. I want a case where every recorded impact is below the alert level. It should confirm that the History tab's impact list stays empty and that the incidents screen names no impact.

The existing test records two impacts on a fresh instrument. The vector (0, 9, 12) has a magnitude of 15 g and (0, 5, 0) has 5 g, and the comment calls the second one below the alert level. It then expects three texts in the History tab's impact list: the day, the time and "15.0 g". It also opens `ImpactIncidentActivity` and expects two texts, the second starting with "Impact of 15.0 g: ". That count of three shows the 5 g reading is left out, but only when it sits beside a reading that passes. With only weak readings, nothing is checked at all.

That gap matters because the two screens could reach the same result by different paths. A list that shows readings only once some reading is over the limit passes today's test. So does an incidents screen that prints every impact when none crosses the threshold. I want a second test where the instrument gets two readings, (0, 3, 4) and (0, 5, 0). Both work out to 5 g, the level the existing comment already calls below the alert level. I avoid picking some value between 5 g and 15 g, because I do not know the exact threshold and would only be guessing. Under the present code no test covers this input. Under the new test, `impactList(tabs)` must return an empty list. The incidents screen must show no text starting with "Impact of ".

For the incidents screen I do not assert an exact size. In the existing test the first of the two texts is probably a heading. I cannot be sure what an empty screen shows in its place, whether a heading alone or a placeholder sentence. Checking that no text starts with "Impact of " is the property I care about, and it will not break if an empty-state message is added later. I pass the text as the assertion message, so a failure names the offending line. That needs `assertFalse`, which is not imported yet.

Opening the incidents screen takes three lines in the first test: building the activity through `Robolectric.buildActivity` with `ImpactIncidentActivity.newInstance(tabs, id)`, idling for 1000 ms, and collecting the decor view's texts. Copying them into the new test would duplicate the setup. I want to pull them into a static helper beside `impactList`, taking the tabs activity and the instrument id and returning the texts. The first test then calls it and keeps both of its assertions unchanged, the size of two and the "Impact of 15.0 g: " prefix. So nothing it checks is loosened. I make the helper static and package-visible like `impactList`, because another test in this package already reuses `impactList` and may want the incidents texts too.

For the History tab I reuse `impactList` as it is. It selects the second bottom navigation item, clicks the third data type selector and reads `lv_impact_list`, so the new test goes through the same route as the old one. An empty adapter probably leaves the list view with no children, so `StartProgram.texts` should return an empty list. That is what `isEmpty()` pins down. If the list someday shows an in-list empty row, this assertion will flag it, which seems right for a list meant to hold only incidents.

The setup otherwise mirrors the first test. It uses the same owner, instrument name, serial and empty settings, and the same 2000 ms idle after the readings, so the sensor data is probably stored before the tabs open. Nothing outside this test class changes. The signature of `impactList` stays the same, so the caller that lists impact days keeps working as before.

@@ -1,6 +1,7 @@
 package com.almero.humiditrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +40,27 @@
         assertEquals(3, listed.size());
         assertEquals("15.0 g", listed.get(2));
 
-        Activity incidents = Robolectric.buildActivity(ImpactIncidentActivity.class, ImpactIncidentActivity.newInstance(tabs, id)).setup().get();
-        InstrumentOwner.idle(1000);
-        List<String> shown = StartProgram.texts(incidents.getWindow().getDecorView());
+        List<String> shown = incidentTexts(tabs, id);
         assertEquals(2, shown.size());
         assertTrue(shown.get(1).startsWith("Impact of 15.0 g: "));
+    }
+
+    @Test
+    public void impactsBelowTheAlertLevelAreNeitherListedNorIncidents() throws Exception {
+        InstrumentOwner owner = new InstrumentOwner();
+        String id = owner.addInstrument("Guitar case", "0087654321", "{}");
+        Activity list = owner.logIn();
+        // Two impacts of 5 g, both below the alert level.
+        SensorReadings.impact(InstrumentOwner.container(id), 0f, 3f, 4f);
+        SensorReadings.impact(InstrumentOwner.container(id), 0f, 5f, 0f);
+        InstrumentOwner.idle(2000);
+
+        Activity tabs = InstrumentOwner.openInstrument(list, id);
+        assertTrue(impactList(tabs).isEmpty());
+
+        for (String text : incidentTexts(tabs, id)) {
+            assertFalse(text, text.startsWith("Impact of "));
+        }
     }
 
     /** The texts of the impact list on the instrument's History tab. */
@@ -55,4 +72,11 @@
         InstrumentOwner.idle(2000);
         return StartProgram.texts(tabs.findViewById(R.id.lv_impact_list));
     }
+
+    /** The texts of the impact incident screen opened from the instrument's tabs. */
+    static List<String> incidentTexts(Activity tabs, String id) throws Exception {
+        Activity incidents = Robolectric.buildActivity(ImpactIncidentActivity.class, ImpactIncidentActivity.newInstance(tabs, id)).setup().get();
+        InstrumentOwner.idle(1000);
+        return StartProgram.texts(incidents.getWindow().getDecorView());
+    }
 }
